Metadata handling on a book is append-only and order-sensitive. A record added before the book id is set keeps a null or outdated id for good. The only way to change a value is to append another record, which leaves duplicates that are saved and printed together. Nothing can remove a key. A record with a null key makes every lookup throw.

Records should always carry the book's current id. It should be possible to set one value per key, remove or clear keys, read a value with a fallback, and get all records or a key/value view. Lookups should skip null keys instead of failing.

Today the book keeps its metadata in a plain ArrayList. The only ways in are addMetadata, which always appends, and getMetadatas, which hands out the live list. addMetadata builds a record, copies getBookId() into it at that moment, and appends it. setBookId only assigns the field. So a record's bookId is frozen at the time it was added. The comment on addMetadata admits this and tells callers to call setBookId first. That rule lives only in documentation.

The frozen id is the first real weakness. Take a fresh entity, call addMetadata("lang", "fr"), then setBookId("b1"). The record's toString gives "null.lang = fr", and getBookId on the record returns null. The book mapper adds metadata through addMetadata, and the library DAO walks getMetadatas when it persists a book. Whatever the DAO does with a record's own bookId, it depends on every caller having got the call order right. I want setBookId to restamp every record the list holds. Then the order stops mattering and the same example gives "b1.lang = fr".

I restamp inside setBookId, not lazily in the record accessors. A Metadata record has no reference to its book, and adding one would change a simple static class that other code builds and reads. A loop in setBookId costs one pass over a short list. It also covers records that were pushed straight into the list that getMetadatas returns, because those live in the same list. UserBookEntity extends this class and inherits the behaviour. Unless it overrides setBookId, which I still have to check, it gets the fix for free.

The second weakness is that a value cannot change. addMetadata with an existing key leaves two records, and getMetadataById returns the earliest one. So the newer value is invisible to lookups but still sits in the list, is still printed by toString, and is probably still written by the DAO. Callers are left with hand-written iterator loops over getMetadatas. I plan to add setMetadata(key, value). It updates the first record with that key in place, drops any later records with the same key, and appends a new record through addMetadata when the key is absent. For example, with records lang=fr then lang=en, setMetadata("lang", "de") leaves a single record with value de, in the position the fr record held. Keeping the first record's position keeps the printed and stored order stable. The kept record is also restamped with the current id, in case it came in through the raw list with some other id.

addMetadata itself stays append-only. The mapper relies on it, and changing it into a replace would silently collapse duplicates that incoming data may mean to keep. The comment on it changes in two ways. It now points to setMetadata for callers who want one record per key. It also no longer claims that a record keeps the old id, because that stops being true.

Removing keys is the third gap. removeMetadata(key) drops every record with that key and returns how many it dropped, so a caller can tell whether anything was there. I remove all duplicates rather than only the first. Removing only the first would bring an older hidden value back to the surface through getMetadataById, which is the opposite of what a removal means. clearMetadatas empties the same list instance instead of swapping in a new one. The field comment says the list is never replaced, and code that holds the result of getMetadatas keeps seeing the current contents.

Read access gets helpers that mirror getMetadataById. hasMetadata answers presence. getMetadataValue(key, defaultValue) returns the first record's value, or the default when no record has that key. A record that exists with a null value returns null, not the default, because the record does exist. The javadoc says so to avoid surprises. getMetadatasByKey returns every matching record in insertion order, in a new list. Editing that list does not touch the book, but the records inside are shared objects. getMetadataMap builds a LinkedHashMap of key to value where the first record wins for a repeated key, so it agrees with getMetadataById. setAllMetadata applies setMetadata for each entry of a map in the map's iteration order, which makes round-tripping through the map view simple.

All of these scans need the same key comparison, and that exposes the null-key problem. getMetadataById calls metadata.getKey().equals(id). If the list holds a record with a null key before the one asked for, the lookup throws NullPointerException even though the wanted key exists. Records can get a null key through addMetadata(null, ...) or through the raw list. I add one private static keyMatches helper. A null record key matches only a null id, and otherwise it calls equals on the record key. getMetadataById switches to it, and its javadoc is updated because it no longer throws. The change visible to callers is narrow. A lookup that used to throw now either skips the null-key record or, for a null id, returns it. Before, getMetadataById(null) over records with non-null keys returned null, because equals(null) is false. It still does.

I considered keying the storage by a LinkedHashMap instead of a list. getMetadatas returns List<Metadata> and callers iterate it, and duplicates are a state the current data can legitimately be in. Replacing the backing structure would change what the DAO sees and how toString prints. Keeping the list and adding key-aware operations on top leaves every existing caller's result unchanged.

The imports grow by Iterator, LinkedHashMap and Map. I use Iterator.remove for the removal loops so I never modify the ArrayList while a for-each is walking it, which would throw ConcurrentModificationException. The header comment of the class describes addMetadata's stamping behaviour and the comment on the metadatas field describes how the list is shared, so both are corrected. The Metadata class comment gains a sentence saying that the owning book keeps the tag in step with its id.

Some edge cases to pin down. setMetadata on an empty list behaves exactly like addMetadata. removeMetadata on a missing key returns 0 and leaves the list as it was. setBookId(null) restamps every record to null, which is consistent with the book now having no id. getMetadataMap with a null-key record produces a null map key, which LinkedHashMap accepts. setAllMetadata with an empty map does nothing. Nothing here touches the date fields, the title handling or toString, so the stored format and the printed details stay as they are.

A test should cover several cases. A record added before setBookId carries the new id afterwards. After two adds and one setMetadata on the same key, getMetadatasByKey returns exactly one record with the new value, in the first record's position. removeMetadata reports the right count and getMetadataById then returns null. A null-key record placed ahead of a wanted key no longer throws and the wanted record is found. getMetadataValue returns the default only when the key is absent. getMetadataMap keeps insertion order and first-wins values. Finally, getMetadatas still returns the very same list instance before and after clearMetadatas.

@@ -1,14 +1,19 @@
 /*
  * Describes one book: its identifiers, title, download details, timestamps for server and local
  * updates and indexing, and a list of key/value Metadata records. Every date starts at the epoch
- * instead of null, and the title setter never stores null. addMetadata appends records and stamps
- * each with the book id current at that moment. getMetadataById looks them up by key.
+ * instead of null, and the title setter never stores null. addMetadata appends records, while
+ * setMetadata keeps a single record per key and removeMetadata drops a key. Every record carries
+ * the book id, and setBookId restamps the records already held so they never keep an old id.
+ * Lookups by key never throw on a record whose key is null.
  */
 package fr.pelnodex.pubreader.data.entity;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookEntity {
     private String bookId;                  // Unique identifier
@@ -24,8 +29,9 @@
     private Date lastLocalIndexDate = new Date(0);
     private Date downloadDate = new Date(0);
     /**
-     * Never replaced, since there is no setter. getMetadatas hands out this same list, so changes
-     * made through it show up here.
+     * Never replaced, since there is no setter; clearMetadatas empties it in place. getMetadatas
+     * hands out this same list, so changes made through it show up here, and setBookId restamps
+     * every record it holds, including ones added through that list.
      */
     private List<Metadata> metadatas = new ArrayList<>();
     private String epubUrl;
@@ -41,6 +47,10 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+        // Restamp records already attached, so they never keep an outdated or null book id.
+        for (Metadata metadata : metadatas) {
+            metadata.setBookId(bookId);
+        }
     }
 
     public String getIsbn() {
@@ -174,21 +184,50 @@
 
     /**
      * A linear scan that returns the first record whose key equals id, or null if none does. With
-     * duplicate keys the earliest record added wins, and a record with a null key throws
-     * NullPointerException.
+     * duplicate keys the earliest record added wins. A record with a null key is matched only by a
+     * null id and is skipped otherwise, so it no longer throws.
      */
     public Metadata getMetadataById(String id) {
         for (Metadata metadata: metadatas) {
-            if (metadata.getKey().equals(id))
+            if (keyMatches(metadata, id))
                 return metadata;
         }
         return null;
     }
 
     /**
-     * Always appends and never replaces, so adding "lang" twice leaves two records. The book id is
-     * copied now, so call setBookId first, or the record keeps the old id, which is null on a
-     * fresh object.
+     * True when at least one record carries the given key.
+     */
+    public boolean hasMetadata(String key) {
+        return getMetadataById(key) != null;
+    }
+
+    /**
+     * The value of the first record with the given key, or defaultValue when there is none. A
+     * record that exists but holds a null value gives null, not the default.
+     */
+    public String getMetadataValue(String key, String defaultValue) {
+        Metadata metadata = getMetadataById(key);
+        return metadata != null ? metadata.getValue() : defaultValue;
+    }
+
+    /**
+     * Every record with the given key, in the order they were added. The returned list is a new
+     * one, so changing it leaves this book untouched, while the records themselves are shared.
+     */
+    public List<Metadata> getMetadatasByKey(String key) {
+        List<Metadata> result = new ArrayList<>();
+        for (Metadata metadata : metadatas) {
+            if (keyMatches(metadata, key))
+                result.add(metadata);
+        }
+        return result;
+    }
+
+    /**
+     * Always appends and never replaces, so adding "lang" twice leaves two records; use
+     * setMetadata to keep a single record per key. The record is stamped with the current book id,
+     * and a later setBookId restamps it, so calling setBookId first is no longer required.
      */
     public void addMetadata(String key, String value) {
         Metadata metadata = new Metadata();
@@ -198,6 +237,64 @@
         metadatas.add(metadata);
     }
 
+    /**
+     * Gives the key exactly one record holding value. The first record with that key is updated in
+     * place and any later duplicates are dropped; when none exists a new record is appended, as
+     * addMetadata would.
+     */
+    public void setMetadata(String key, String value) {
+        Metadata kept = null;
+        Iterator<Metadata> iterator = metadatas.iterator();
+        while (iterator.hasNext()) {
+            Metadata metadata = iterator.next();
+            if (!keyMatches(metadata, key))
+                continue;
+            if (kept == null) {
+                kept = metadata;
+            } else {
+                iterator.remove();
+            }
+        }
+        if (kept == null) {
+            addMetadata(key, value);
+        } else {
+            kept.setBookId(getBookId());
+            kept.setValue(value);
+        }
+    }
+
+    /**
+     * Applies setMetadata to every entry, in the map's iteration order.
+     */
+    public void setAllMetadata(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setMetadata(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops every record with the given key, duplicates included, and returns how many went away,
+     * 0 if there was none.
+     */
+    public int removeMetadata(String key) {
+        int removed = 0;
+        Iterator<Metadata> iterator = metadatas.iterator();
+        while (iterator.hasNext()) {
+            if (keyMatches(iterator.next(), key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every record, leaving the same list, now empty, behind.
+     */
+    public void clearMetadatas() {
+        metadatas.clear();
+    }
+
     public int getStorageFormatVersion () {
         return storageFormatVersion;
     }
@@ -215,8 +312,30 @@
     }
 
     /**
+     * A key to value view built from the records in the order they were added, where the first
+     * record wins for a repeated key, matching getMetadataById. The map is a new copy; editing it
+     * changes nothing here.
+     */
+    public Map<String, String> getMetadataMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Metadata metadata : metadatas) {
+            if (!map.containsKey(metadata.getKey()))
+                map.put(metadata.getKey(), metadata.getValue());
+        }
+        return map;
+    }
+
+    /**
+     * Compares a record's key with the wanted one without dereferencing a null, so a record with a
+     * null key matches only a null key instead of throwing.
+     */
+    private static boolean keyMatches(Metadata metadata, String key) {
+        return metadata.getKey() == null ? key == null : metadata.getKey().equals(key);
+    }
+
+    /**
      * A plain key/value pair tagged with its book id; the value is a string that the accessors
-     * below parse on demand.
+     * below parse on demand. The owning BookEntity keeps the tag in step with its own id.
      */
     public static class Metadata {
         private String bookId;
